When one reminder rule fails with an error while an exam is processed and no other rule matches, every reminder task of that exam is deleted, including the failing rule's task. A temporary fault can therefore silently cost a patient's exam its reminder. Likewise, an error while removing one rule's task stops the removal for all remaining rules, so outdated reminders survive.

A failure in one rule should never decide what happens to the tasks of others. A failing rule's task must not be removed, and the remaining removals must go on, with removal errors logged per rule instead of thrown. Exams that no rule matches, without any error, should still be cleared completely.

The method traverseReminderRule keeps one boolean, matchedReminderRule, which starts as false and becomes true once a rule with a matching group has been worked through. After the loop that boolean alone picks between two kinds of clean-up: removing every task of the exam, or walking removedRules and removing only the tasks of the rules listed there.

The trouble sits in the catch block. A rule that throws is logged and left out of removedRules, and the comment there concludes that its existing task stays as it was. That conclusion only holds if some other rule matches. If none does, the boolean is still false, the code takes the branch for an exam that nothing matches, and removeReminderTask(examProp) takes the failing rule's task along with all the others.

So the flag mixes up two different situations. False can mean that every rule was tested and none applies, which is a good reason to clear the exam. It can also mean that some rule never gave an answer, which is no reason to clear anything of that rule. The second case is the one where caution matters, since a lost reminder is something nobody notices until it fails to appear.

A small example shows it. Say there are two active rules, A and B. A throws, and B does not match the exam. Under the present lines the flag ends as false and removedRules holds only B, yet the list is never used, because the whole exam is cleared and A's task goes too. What should happen is that B's task is removed and A's is not touched by the clean-up.

The same loss occurs when A does match but something throws before the end of its branch. The assignment to the flag is the last statement there, so an error earlier in the branch skips it. The exam then looks as if nothing had matched, although a match had been found. Whatever I do has to cover both a rule that fails before its answer is known and one that fails afterwards.

I could add a second boolean for failures next to the existing one and test both after the loop. That works, but the two would always be read together, and the question being asked is really a single one: may all tasks of the exam go in one step? I prefer one flag that states exactly that. It is called allRulesUnmatched, starts as true, and turns false on a match and also in the catch block.

Setting it to false in the catch block answers both failure cases without moving the assignment at the end of the matching branch. With A failing and B unmatched, the flag ends as false, the code goes to the rule by rule branch, and only B is handed over for removal. With no failure and no match the flag stays true and the complete clearing happens as it does today. An empty rule list also leaves it true, just as it leaves the old flag false now, so that outcome is unchanged.

Another option is to put the failing rule into removedRules, or to treat it as unmatched. I reject that, because an exception says nothing about whether the reminder is still wanted. Aborting the whole exam at the first error is no better: the other rules can still be applied correctly, and the present loop already carries on after an error, which I want to keep.

There is a cost to the cautious path. Clearing the exam as a whole probably also takes tasks that belong to rules which are no longer active, and the rule by rule removal only reaches rules in the current list. When a rule fails, such leftovers stay until a later message for the exam is processed without an error and without a match. A stale task for a while seems a fair price against deleting a valid one, and I note the difference in the comment above the condition.

The second weakness is in the branch that removes rule by rule. The loop over removedRules has no protection inside it, so if the removal for one rule throws, the exception leaves the method and the rules behind it are never reached. Take A as matched, with B and C in removedRules, and let the removal for B throw. Today C's task is not removed, even though C has nothing to do with the fault. With a try around each removal, B's error is logged and C's removal is still attempted.

I move that loop into a private method, removeTasksOfRules, because another try inside the else branch would make an already deep method harder to read. The debug text and the call to the task manager stay as they are. In the catch I log the rule name first and then the exception with its stack trace, since the name is what somebody needs in order to find the task that is left over.

This does change something for whoever calls traverseReminderRule directly: an exception from a single removal no longer reaches the caller. ExamReminderMonitorTest does call the method directly, for instance with exam("Outpatient", "3"), and those calls still compile and behave the same as long as no rule fails and no removal throws. I leave the complete clearing unguarded, so an error there still comes out of the method. Nothing follows it for that exam, so there is no other rule's work to protect, and the Javadoc should say which errors are thrown.

One limit remains. If inserting a task fails halfway, I cannot promise that the stored task is exactly what it was before, as that depends on how the task manager writes, which still has to be checked. What I can promise is that this class does not ask for its removal. The comments should therefore say that nothing is removed for a failing rule, and the class comment needs the same correction, because it speaks only of no group matching.

A test should pin down four things. A failing rule beside an unmatched one leads to removal for the unmatched rule only. A matching rule whose insertion fails does not lead to a cleared exam. A removal that throws for the first of two listed rules does not stop the second. Finally, an exam that no rule matches, with no error anywhere, is still cleared in one step, so that the new caution does not quietly switch off the normal clean-up.

@@ -4,8 +4,12 @@
  * adds the action type, and runs traverseReminderRule, which tests every active rule from
  * ExamReminderRuleData against the exam. A rule whose search group matches and whose trigger
  * status list holds the exam status gets a task inserted through ExamReminderTaskManager, carrying
- * the levels that yield a trigger time. Other rules have their task for this exam removed. When no
- * rule's group matches at all, every task of the exam is removed.
+ * the levels that yield a trigger time. Other rules have their task for this exam removed. When
+ * every rule was tested without an error and no group matches, every task of the exam is removed.
+ *
+ * An error in one rule does not decide over the tasks of other rules. For a rule that throws while
+ * it is tested or while its task is inserted, nothing is removed. An error while the task of one
+ * rule is removed does not stop the removal for the remaining rules.
  */
 package com.ge.med.dragon.rispacs.exam.reminder;
 
@@ -37,9 +41,22 @@
 		ExamReminderRuleData.getInstance().getActiveReminderRuleList();
 	}
 
+	/**
+	 * Brings the reminder tasks of one exam in step with the active reminder rules.
+	 * <p>
+	 * Each rule is applied on its own. When a rule fails, the error is logged, no task is removed for
+	 * that rule, and the other rules are still applied. An error while the task of a single rule is
+	 * removed is logged as well and not thrown. Only an error while all tasks of the exam are removed
+	 * in one step reaches the caller.
+	 *
+	 * @param examProp
+	 *            the fields of the exam that the rules are tested against
+	 */
 	public void traverseReminderRule(IgnoreCaseProperties examProp) {
 		List<ExamReminderRule> rules = ExamReminderRuleData.getInstance().getActiveReminderRuleList();
-		boolean matchedReminderRule = false;
+		// Stays true only while every rule so far was tested without an error and did not match.
+		// Nothing less allows all tasks of the exam to be removed in one step.
+		boolean allRulesUnmatched = true;
 		List<ExamReminderRule> removedRules = new ArrayList<ExamReminderRule>();
 		for (ExamReminderRule rule : rules) {
 			// The status falls back to "-1" when absent, which triggers a rule only if its trigger
@@ -79,30 +96,34 @@
 					}
 					// A group match counts even when the status is not a trigger, so the removal
 					// below goes rule by rule instead of clearing every task of the exam.
-					matchedReminderRule = true;
+					allRulesUnmatched = false;
 				} else {
 					removedRules.add(rule);
 				}
 			} catch (Exception e) {
-					// A rule that throws is neither counted as matched nor listed for removal, so
-					// its existing task stays as it was.
+					// It is unknown whether a rule that throws still wants its task, so the rule is
+					// not listed for removal. Clearing every task of the exam is ruled out too,
+					// because that would take the task of this rule along with the others.
+					allRulesUnmatched = false;
 					LOGGER.error(e.getMessage(), e);
 			}
 		}
 
 		/*
-		 * discard the task when all rules don't match the conditions of the exam
+		 * discard all tasks when all rules don't match the conditions of the exam
+		 *
+		 * After a match or an error only the tasks of the rules known not to apply are removed.
+		 * Tasks of rules that are no longer active are not reached that way; they stay until the
+		 * exam is cleared as a whole.
 		 */
-		if (!matchedReminderRule) {
+		if (allRulesUnmatched) {
 			LOGGER.debug("remove reminder task of exam : " + examProp.getProperty("e:WAIT,0004"));
 			ExamReminderTaskManager.getInstance().removeReminderTask(examProp);
 		} else {
-			// Example: rule A matches with a trigger status and rule B's group does not match, so
-			// A's task was inserted above and only B's task is removed here.
-			for (ExamReminderRule rule : removedRules) {
-				LOGGER.debug("remove reminder task : " + rule.getRuleName());
-				ExamReminderTaskManager.getInstance().removeReminderTask(examProp, rule);
-			}
+			// Example: rule A matches with a trigger status, rule B's group does not match and rule
+			// C throws, so A's task was inserted above, only B's task is removed here and nothing
+			// is removed for C.
+			removeTasksOfRules(examProp, removedRules);
 		}
 	}
 
@@ -128,6 +149,30 @@
 		}
 	}
 
+	/**
+	 * Removes the task of the exam for each of the given rules.
+	 * <p>
+	 * Every removal stands on its own: an error is logged with the name of its rule, and the
+	 * remaining rules are still handled.
+	 *
+	 * @param examProp
+	 *            the fields of the exam whose tasks are removed
+	 * @param rules
+	 *            the rules that do not apply to the exam at present
+	 */
+	private void removeTasksOfRules(IgnoreCaseProperties examProp, List<ExamReminderRule> rules) {
+		for (ExamReminderRule rule : rules) {
+			try {
+				LOGGER.debug("remove reminder task : " + rule.getRuleName());
+				ExamReminderTaskManager.getInstance().removeReminderTask(examProp, rule);
+			} catch (Exception e) {
+				// The task of this rule may be left over; the rules after it must not suffer.
+				LOGGER.error("Remove reminder task ERROR: " + rule.getRuleName());
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		String[] formaters = new String[] { "E", "a" };
 		for (String formater : formaters) {
